The method that builds and sends the political details request mixes signing, error handling and call setup in one body. It also reads the same common parameters from the map again and again. The device ID is fetched three times although a local variable already holds it, so it is hard to check that the values being signed are the values being sent.

Tidy this up so that each shared value has a single source and signing reads as its own step. The request, the signed string and the behaviour when signing fails must stay exactly as they are.

onSuccess takes the token, asks ApiUrls.commonParams() for a map, and then does three jobs in a row: it signs, it builds the URL, and it prepares the call. The signing part is the noisiest. It declares signStr as null, opens a try, assembles the source string, signs it, and prints the stack trace on GeneralSecurityException. Only after all that does the reader reach the URL, which is what the method is heading for.

The map lookups are the real duplication. The deviceID local is filled at the top, yet both the source string and the URL call params.get("deviceID") again, and the local serves only the response callback. tenant, timeStamp and version are each fetched once for signing and once more for getWithAuthToken, and source is fetched for signing and for the URL. nonce, by contrast, is fetched once and reused. Nothing is wrong at run time, since the map is local and does not change between reads, but the signed values must equal the sent ones, and today one has to compare string keys in separate places to see that they do.

I read every value that is used more than once into a local right after the map is obtained: tenant, nonce, timeStamp, version, deviceID and source. The source string, the URL and the call then all use those names. appVersion, resVersion, sid and UserAgent each have a single use, so they stay as direct lookups. That also lets the ver local go, which sits confusingly close to version while holding resVersion.

Signing moves into a small private method, signDetails, which takes the token and the finished source string and returns the sign. With a return in the try and a return null in the catch, the variable that starts as null and may be overwritten is no longer needed. The endpoint path becomes a constant, so the comment on the key can refer to it by name instead of repeating the literal. I considered passing the whole map to the helper, but it would then have to look up the same keys again, which is the very duplication I want gone.

The order of the concatenation is the one thing that must not move, because the server probably rebuilds the same string. Take tenant "7", nonce "abc", timeStamp "1700", version "2", appVersion "5", resVersion "9", politicsId "42", deviceID "d1" and source "app". The present lines give "7abc170025942d1app", and the new ones give the same, since the operands stand in the same sequence. The comment about politicsId sitting between resVersion and deviceID stays beside that expression.

A missing key also behaves as before. If source is absent from the map, params.get returns null and the concatenation appends the text "null", so the example ends in "d1null" either way, and the URL builder still receives a null reference. Reading into a local first changes neither result.

The concatenation now happens outside the try. That is safe, because joining strings cannot throw GeneralSecurityException. buildSignKey and sign both stay inside it, and the key is still built after the source string. When signing throws, the trace is printed, signDetails returns null, and politicsInfoUrl gets that null as its last argument, just as it gets the untouched signStr now. I keep a note of this on the helper so that the outcome remains deliberate to a reader.

PoliticalPresenter creates this object with itself and a politicsId and hands it to fetchAppToken, and none of that is affected: the constructor and the fields keep their names and types, and both additions are private. A test should pin down the exact source string for a known set of parameters, the argument order of getWithAuthToken, and the fact that the call is still enqueued when signing throws. The static calls probably make this awkward without a mocking tool, so comparing the operand order by eye is a sensible minimum.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 class PoliticalDetailsRequest implements ResultCallback<String> {
+    /** Path of the details endpoint; the sign key is made from the token and this path. */
+    private static final String DETAILS_PATH = "/politics/getPoliticsInfo";
+
     final PoliticalPresenter presenter;
     final String politicsId;
     /** Set once this request has been resent after a token error. */
@@ -37,32 +40,41 @@
     @Override
     public void onSuccess(String appToken) {
         HashMap<String, String> params = ApiUrls.commonParams();
+        String tenant = params.get("tenant");
         String nonce = params.get("nonce");
+        String timeStamp = params.get("timeStamp");
+        String version = params.get("version");
         String deviceID = params.get("deviceID");
-        String ver = params.get("resVersion");
-        // If signing throws, signStr stays null and the call is still sent with it.
-        String signStr = null;
-        try {
-            // politicsId sits between resVersion and deviceID in the signed string, and the sign
-            // key combines the token with "/politics/getPoliticsInfo".
-            String signSource = params.get("tenant") + nonce + params.get("timeStamp") + params.get("version") +
-                    params.get("appVersion") + ver + politicsId + params.get("deviceID") + params.get("source");
-            signStr = SignUtils.sign(StringUtils.buildSignKey(appToken, "/politics/getPoliticsInfo"), signSource);
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
-        String url = ApiUrls.politicsInfoUrl(params.get("sid"), politicsId, params.get("deviceID"), params.get("source"), signStr);
+        String source = params.get("source");
+        // politicsId sits between resVersion and deviceID in the signed string.
+        String signSource = tenant + nonce + timeStamp + version +
+                params.get("appVersion") + params.get("resVersion") + politicsId + deviceID + source;
+        String signStr = signDetails(appToken, signSource);
+        String url = ApiUrls.politicsInfoUrl(params.get("sid"), politicsId, deviceID, source, signStr);
 
         ApiService apiService = ApiClientFactory.createService(ApiService.class);
         String path = StringUtils.getPath(url, null);
         // dataCall is shared with the column and own-list loads, so it holds only the most
         // recently started of those calls.
-        presenter.dataCall = apiService.getWithAuthToken(path, url, params.get("tenant"), appToken, params.get("timeStamp"), nonce,
-                params.get("version"), params.get("UserAgent"));
+        presenter.dataCall = apiService.getWithAuthToken(path, url, tenant, appToken, timeStamp, nonce,
+                version, params.get("UserAgent"));
         presenter.dataCall.enqueue(new PoliticalDetailsResponseCallback(this, nonce, deviceID));
     }
 
     @Override
     public void onStart() {
     }
+
+    /**
+     * Signs signSource with the key made from the token and DETAILS_PATH. Returns null if signing
+     * throws; the call is still sent with that null.
+     */
+    private String signDetails(String appToken, String signSource) {
+        try {
+            return SignUtils.sign(StringUtils.buildSignKey(appToken, DETAILS_PATH), signSource);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
